A work-order page with no orders currently shows nothing but a blank area. The user cannot tell an empty list from a page that failed to load. Tapping the blank area does nothing, and only a pull that they may not think to try will reload it. A page whose arguments hold no order list is worse: it fails outright.

Each such page should instead show a centred message. A host should be able to supply its own wording by passing a string under the "emptyText" argument; otherwise a default Chinese message appears. Tapping the message should reload the page, just as pulling down does.

Today the page takes its orders from the arguments with getArguments().getParcelableArrayList("orderlistess") and hands that list straight to WorkOrderAdapter. The RecyclerView is then given a vertical LinearLayoutManager. Nothing else is put on screen. When the list is empty, the RecyclerView has no rows and the page is a blank white area under the SwipeRefreshLayout. Pull-to-refresh still works in that state, but nothing tells the user it exists or that the page is empty rather than still loading.

There are two ways the page can end up empty. The first is the normal one: the host builds a page for a category that has no orders and passes an empty list. The second is less tidy. The host passes a Bundle without the "orderlistess" key, so getParcelableArrayList returns null. Or it sets no Bundle at all, so getArguments() returns null and the current line throws before onCreateView returns the view.

For the null-list case there is a second problem. The existing comment says the adapter and the click handler share one list, so a click position indexes straight into orderList. If orderList is null, the adapter probably substitutes its own empty list. The field and the adapter then no longer agree, and that comment quietly stops being true. So I want every empty case to reach the same state: orderList is a real, empty ArrayList held by both the adapter and the click handler.

For the message itself, BaseQuickAdapter already supports an empty view. The adapter shows it in place of the rows whenever its data is empty and hides it once data arrives. The file already depends on that adapter, so calling setEmptyView on workOrderAdapter is the natural hook. The code suggests two alternatives. One is a sibling TextView in fragment_workorder that I toggle by hand. The other is checking orderList.isEmpty() in initVeiw. Both would mean keeping visibility in step with the data myself, and the first would need a layout change outside this class. The adapter's empty view follows the data on its own.

I build the view in code rather than inflating a new layout: a TextView with MATCH_PARENT layout parameters, centred gravity and some padding. That keeps the change inside this class. The padding is given in dp and converted with TypedValue.applyDimension against the display metrics, so it looks the same on every density. I also set the layout parameters explicitly, so the message fills the list area instead of sitting at the top edge.

The wording should be adjustable, because the page is shared. WorkOrderActivity and WorkOrderTwoActivity both construct it with new WorkOrder_fragment(i), and a host may want something more specific for a given tab. The page already reads its arguments, so a string under an "emptyText" key is the least surprising way to pass it. I expose the key as a public constant so hosts need not repeat the literal.

When the key is missing, null, or only whitespace, the page falls back to a default: "暂无工单，点击刷新". It is Chinese, matching the type names "报修" and "巡检" that the click handler already compares against, and it tells the user that tapping reloads.

Tapping the message calls refreshHost(currentPosition), which is exactly what onRefresh does after stopping the spinner. The tap and the pull therefore reach the same host method with the same position: WorkOrderTwoActivity.refreshData when that is the host, otherwise WorkOrderActivity.refreshData. I considered starting the refresh spinner on tap. But the pull handler deliberately stops the spinner before asking the host to reload, so it never waits on the host, and a tap that left the spinner running would break that pattern.

Now the arguments handling. I read getArguments() once into a local and take the list from it only when the Bundle is non-null. If the result is still null, orderList becomes a new ArrayList, and that same object goes into the adapter. The same local Bundle is passed to the helper that builds the empty view, so the text lookup also tolerates a missing Bundle. The comment in initVeiw that says the arguments must hold the list becomes false, so I rewrite it. The sentence about the shared list stays, because it is now true in every case. The header comment gets a sentence on the empty message, the "emptyText" option and tap-to-reload.

Some things stay exactly as they are. The pull handler, the click handler's type-name checks, the "dqwz" write before a detail screen starts, onResume's handling of "sfdgd" and "dqwz", and the saved "currentPosition" are untouched. Hosts that pass a non-empty list see the same rows as today. The empty view only appears when there are no rows. I believe the adapter wires item clicks only to data rows, so tapping the message should not reach onItemClick. That matters because orderList.get(position) on an empty list would throw. This is probably so, and a test should confirm it.

Two examples. First, a host passes a Bundle whose "orderlistess" is an empty ArrayList and sets no "emptyText". Today the page inflates, the adapter gets zero rows, and the user sees a blank area. With the change, orderList is that same empty list and the adapter shows the TextView reading "暂无工单，点击刷新". A tap on page 2 calls refreshHost(2), just as a pull on that page would.

Second, a host sets no arguments at all. Today initVeiw throws a NullPointerException on getArguments().getParcelableArrayList. With the change, orderList becomes a fresh empty list and the same default message appears.

A third case: a host passes "emptyText" as "暂无巡检工单" with an empty list. The page shows that text. If the same host later passes a list with three orders, the rows appear and the message is hidden.

Recreation needs no extra work. Fragment arguments survive rotation and process death together with the saved position, so the custom text comes back along with the list.

Tests should pin down the following. An empty list shows the default text. A blank or missing "emptyText" falls back to the default, and a non-blank one is used as given. A missing Bundle, or a Bundle without "orderlistess", no longer crashes and leaves the adapter's data as the same object as orderList. Tapping the message calls refreshData on the host with the page's currentPosition. A non-empty list shows no message, and item clicks still open WorkOrderInfoActivity or XunjianDetails as before.

@@ -5,6 +5,8 @@
  * and first stores this page's position under "dqwz" in shared preferences. On return, onResume
  * may use that stored position to refresh the matching page, then clears both preference keys. The
  * page's position is kept across recreation through the saved instance state.
+ * When the page has no orders, a centred message takes the list's place; a host can supply its
+ * own text under the "emptyText" argument, and tapping the message reloads the page like a pull.
  */
 package com.renrelia.staff.fragment;
 
@@ -16,9 +18,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.renrelia.staff.adapter.WorkOrderAdapter;
@@ -45,6 +50,13 @@
      * a detail screen opens.
      */
     private int currentPosition;
+    /**
+     * Argument key under which a host may pass its own text for an empty page. Without it, or
+     * when it is blank, the page shows DEFAULT_EMPTY_TEXT.
+     */
+    public static final String ARG_EMPTY_TEXT = "emptyText";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无工单，点击刷新";
+    private static final int EMPTY_TEXT_PADDING_DP = 32;
 
     // The system restores the page through this constructor; its position comes back from the
     // saved state.
@@ -71,10 +83,17 @@
     }
 
     private void initVeiw() {
-        // The arguments must hold this list before the view is built, because getArguments() is
-        // null when no Bundle was set. The adapter and the click handler share this same list, so
-        // a click position indexes straight into it.
-        orderList = getArguments().getParcelableArrayList("orderlistess");
+        // A page built without arguments, or whose arguments hold no list, gets an empty list so
+        // it shows the empty message instead of failing. The adapter and the click handler share
+        // this same list, so a click position indexes straight into it.
+        Bundle arguments = getArguments();
+        orderList = null;
+        if (arguments != null) {
+            orderList = arguments.getParcelableArrayList("orderlistess");
+        }
+        if (orderList == null) {
+            orderList = new ArrayList<>();
+        }
         workorder_recy = contentView.findViewById(R.id.workorder_recy);
         workorder_swipeRefreshLayout = contentView.findViewById(R.id.workorder_swipeRefreshLayout);
         workorder_swipeRefreshLayout.setColorSchemeResources(R.color.zhuangtail);
@@ -83,6 +102,9 @@
         workorder_recy.setHasFixedSize(true);
         workorder_recy.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
         workorder_recy.setAdapter(workOrderAdapter);
+        // The adapter shows this view whenever orderList is empty, so a page without orders is
+        // not left blank.
+        workOrderAdapter.setEmptyView(createEmptyView(arguments));
 
 
         //下拉刷新
@@ -163,4 +185,39 @@
             ((WorkOrderActivity) getActivity()).refreshData(position);
         }
     }
+
+    /**
+     * Builds the message shown in place of the list when this page has no orders. The text comes
+     * from ARG_EMPTY_TEXT when the host passes one; tapping it asks the host to reload this page,
+     * the same as pulling down.
+     */
+    private View createEmptyView(@Nullable Bundle arguments) {
+        String emptyText = null;
+        if (arguments != null) {
+            emptyText = arguments.getString(ARG_EMPTY_TEXT);
+        }
+        if (emptyText == null || emptyText.trim().isEmpty()) {
+            emptyText = DEFAULT_EMPTY_TEXT;
+        }
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = dpToPx(EMPTY_TEXT_PADDING_DP);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(emptyText);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same request as the pull handler, for this page's own position.
+                refreshHost(currentPosition);
+            }
+        });
+        return emptyView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
